When one batch of purchase-return bills points at the same purchase-order line, the refund total on that line is written back wrongly. Only the replenishment type of the last bill read for that line counts. Depending on bill order, either every return on the line is booked as needing re-delivery, or none is.

The batch write-back should handle returns that mix "needs re-delivery" and "no re-delivery" on one order line. The refund total (and its base-unit figure) should move only by the returns that ask for re-delivery. The in-stock return total should keep moving by all of them.

Today writeBackPoSumReturnQty walks every bill and every materialentry line. It groups lines with a poentryid into poentryListMap. Next to that it fills a Map<String, String> from poentryid to the bill's replenishtype, using a plain put. That map holds one value per order line, so when several bills reach the same order line, the bill read last decides.

writeBackPurOrder then sums the absolute qty of all grouped lines into returnQty. It reads the flag for the order line. If the flag is "1", it adds or subtracts that whole returnQty on sumrefundqty. So the refund total is decided per order line and per batch, not per return bill.

An example shows the result. Order line E has bill R1 with replenishtype "1" and a line qty of -3, and bill R2 with replenishtype "0" and a line qty of 5. With objs in the order R1, R2 and isAdd true, the map ends with E -> "0". suminstockretqty goes up by 8 and sumrefundqty stays as stored. With objs in the order R2, R1, the map ends with E -> "1". sumrefundqty then goes up by 8 although only 3 units asked for re-delivery. The outcome depends on array order, and in both cases it is wrong.

What is needed is for the replenishment decision to follow each return bill. I will read the flag once per bill, as a boolean needReSend. Every qualifying line of a "1" bill also goes into a second grouping, refundEntryListMap, which maps poentryid to a list of return lines, just like poentryListMap. writeBackPurOrder receives this map in place of the string map. That method is private and called only from writeBackPoSumReturnQty, so its signature can change freely. The public signature of writeBackPoSumReturnQty stays as it is.

I also considered keeping a string flag and adding a Map<String, BigDecimal> of refund sums. Keeping the lines and summing them in writeBackPurOrder mirrors how returnQty is already built. Both totals then come from the same rule, the sum of getBigDecimal("qty").abs() over a list. I will lift that loop into a small private helper, sumAbsQty, so the rule lives in one place. returnQty and the new refundQty both use it. Behaviour for returnQty does not change.

Inside the refund branch, the test becomes "this order line has a non-empty refund list" instead of "the flag equals 1". The branch now adds or subtracts refundQty, not returnQty. sumrefundbaseqty is still computed from the new sumrefundqty through CommonUtil.getDesQtyConv with the same material and unit objects. When no re-delivery line points at the order line, neither refund field is set, so both keep their stored values as before. The comment there that talks about the flag has to say this in the new terms. The class header says sumrefundqty moves "only when replenishtype is "1"", and it needs to say the move is by the lines of such returns.

Under the new lines, the example gives the same answer in either order. suminstockretqty still rises by 8, since returnQty covers both bills, and sumrefundqty rises by 3. With isAdd false, the same batch takes 8 off suminstockretqty and 3 off sumrefundqty. That is the exact inverse, so save followed by a reversal nets to zero. Under the old code, that was true only if the bill read last for each shared order line had the same replenishtype both times.

Batches where every bill shares one replenishtype behave as before. If all bills are "1", each poentry list and its refund list hold the same lines, so refundQty equals returnQty. If none is "1", the refund map has no entry for any order line and the refund branch never runs. A bill whose replenishtype is null or blank gives false from "1".equals, as the old check did. Lines with a blank poentryid are skipped before either grouping, as today. The log of suminstockretqty per order-line key and the hand-off to OrderUtil.updateOrderCfmStatusByOrders are not touched.

A test should pin down the mixed case in both array orders: it expects +3 on sumrefundqty and +8 on suminstockretqty for the example. It should also check the all-"1" batch against the current results, an all-"0" batch that leaves the refund fields alone, and an isAdd false pass that reverses an isAdd true pass exactly.

@@ -2,8 +2,9 @@
  * Helpers for purchase-return bills. They push a confirmation status back to the source refund
  * applications, adjust purchase-order line totals when returns are added or removed, and wrap the
  * ERP-flagged save path with before and after hooks. writeBackPoSumReturnQty groups return lines
- * by order line and feeds writeBackPurOrder. That method moves suminstockretqty, and sumrefundqty
- * only when replenishtype is "1", then hands the orders to OrderUtil.updateOrderCfmStatusByOrders.
+ * by order line and feeds writeBackPurOrder. That method moves suminstockretqty by all grouped lines,
+ * and sumrefundqty only by the lines of returns whose replenishtype is "1", then hands the orders to
+ * OrderUtil.updateOrderCfmStatusByOrders.
  * handleBeforeExecute and handleAfterExecute flatten the bills into maps keyed by lower-case bill
  * number and number_seq before calling PurReturnSaveUtil. Both do nothing unless erpFlag is true.
  */
@@ -101,25 +102,29 @@
     public static void writeBackPoSumReturnQty(DynamicObject[] objs, boolean isAdd) {
         Set<String> poIdSet = new HashSet<>(16);
         Map<String, List<DynamicObject>> poentryListMap = new HashMap<>(16);
-        // 是否需要重新送货
-        Map<String, String> replenishTypePoentryIdMap = new HashMap<>(16);
+        // Lines of returns that need replenishment, grouped by order line. One order line may be
+        // referenced by returns with and without replenishment in the same batch.
+        Map<String, List<DynamicObject>> refundEntryListMap = new HashMap<>(16);
         for (DynamicObject obj : objs) {
+            boolean needReSend = "1".equals(obj.getString("replenishtype"));// 是否需要重新送货
             for (DynamicObject entry : obj.getDynamicObjectCollection("materialentry")) {
                 String poentryId = entry.getString("poentryid");
                 if (StringUtils.isNotBlank(poentryId)) {
                     poIdSet.add(entry.getString("pobillid"));
                     poentryListMap.computeIfAbsent(poentryId, k -> new ArrayList<>(16)).add(entry);
-                    replenishTypePoentryIdMap.put(poentryId, obj.getString("replenishtype"));
-                }
-            }
-        }
-        writeBackPurOrder(poIdSet, poentryListMap, replenishTypePoentryIdMap, isAdd);
+                    if (needReSend) {
+                        refundEntryListMap.computeIfAbsent(poentryId, k -> new ArrayList<>(16)).add(entry);
+                    }
+                }
+            }
+        }
+        writeBackPurOrder(poIdSet, poentryListMap, refundEntryListMap, isAdd);
     }
 
     /**
      * 回写采购订单累计退货数量
      */
-    private static void writeBackPurOrder(Set<String> poIdSet, Map<String, List<DynamicObject>> poentryListMap, Map<String, String> replenishtypeMap, boolean isAdd) {
+    private static void writeBackPurOrder(Set<String> poIdSet, Map<String, List<DynamicObject>> poentryListMap, Map<String, List<DynamicObject>> refundEntryListMap, boolean isAdd) {
         StringBuilder selectSb = new StringBuilder();
 
         selectSb.append("id,billno,cfmstatus,billstatus,logstatus,org,srctype")
@@ -143,26 +148,25 @@
                 String poEntryIdString = entry.getString("poentryid");
                 List<DynamicObject> receiveEntryDynList = poentryListMap.get(poEntryIdString);
                 if (receiveEntryDynList != null && !receiveEntryDynList.isEmpty()) {
-                    BigDecimal returnQty = BigDecimal.ZERO;
-                    for (DynamicObject temp : receiveEntryDynList) {
-                        returnQty = returnQty.add(temp.getBigDecimal("qty").abs());
-                    }
+                    BigDecimal returnQty = sumAbsQty(receiveEntryDynList);
 
                     DynamicObject materialObj = entry.getDynamicObject("material");
                     DynamicObject unitObj = entry.getDynamicObject("unit");
                     DynamicObject basicUnitObj = entry.getDynamicObject("basicunit");
                     BigDecimal sumrefundqty;
                     BigDecimal sumrefundbaseqty;
-                    String needReSendFlag = replenishtypeMap.get(poEntryIdString);// 是否需要重新送货
-                    // When the flag is not "1", the refund fields are never set, so they keep
+                    // Only lines of returns with replenishtype "1" count here. When no such line
+                    // points at this order line, the refund fields are never set, so they keep
                     // their stored values.
-                    if ("1".equals(needReSendFlag)) {// 需要重新送货时回写sumrefundqty
+                    List<DynamicObject> refundEntryDynList = refundEntryListMap.get(poEntryIdString);
+                    if (refundEntryDynList != null && !refundEntryDynList.isEmpty()) {// 需要重新送货时回写sumrefundqty
+                        BigDecimal refundQty = sumAbsQty(refundEntryDynList);
                         sumrefundqty = entry.getBigDecimal("sumrefundqty");
                         if (isAdd) {// true为累加 false为累减
-                            sumrefundqty = sumrefundqty.add(returnQty);
+                            sumrefundqty = sumrefundqty.add(refundQty);
                             sumrefundbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, sumrefundqty, basicUnitObj);
                         } else {
-                            sumrefundqty = sumrefundqty.subtract(returnQty);
+                            sumrefundqty = sumrefundqty.subtract(refundQty);
                             sumrefundbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, sumrefundqty, basicUnitObj);
                         }
                         entry.set("sumrefundqty", sumrefundqty);
@@ -198,6 +202,17 @@
 
 
     /**
+     * 汇总退货行数量（取绝对值）
+     */
+    private static BigDecimal sumAbsQty(List<DynamicObject> entryList) {
+        BigDecimal qty = BigDecimal.ZERO;
+        for (DynamicObject temp : entryList) {
+            qty = qty.add(temp.getBigDecimal("qty").abs());
+        }
+        return qty;
+    }
+
+    /**
      * 退货单操作前处理
      */
     public static void handleBeforeExecute(DynamicObject[] dyns, boolean erpFlag) {
